In multiple-selection mode the reference selector loses the user's work whenever the activity is recreated, for example on rotation. Items the user checked or unchecked are thrown away and replaced by whatever the caller preselected, and the list comes back unfiltered even though the search box may still show a query. Someone building a long multi-pick selection can silently lose it. The selector should keep its checked items and its current search across recreation, reload the list with that search, and apply the caller's preselection only when it first opens.

Today the selector keeps all of its state in fields and in the adapter. The checked set lives in ReferenceAdapter as a HashSet of IPrmReference, and every toggle in multiple mode goes through the checkbox listener into that set. Nothing is written to a Bundle: there is no onSaveInstanceState at all, and onCreate only looks at savedInstanceState to decide whether to play the entry animation.

So when the activity is recreated, onCreate runs on a fresh instance. mAdapter is null, so a new ReferenceAdapter with an empty checked set is built, and the only selection applied to it is the EXTRA_SELECTED_ITEMS list read from the launch intent. The comment about reusing an existing adapter does not help here, because a recreated activity is a new object. Then onPostCreate calls loadData, which always asks the presenter for the unfiltered list with empty query arguments.

A concrete case shows the damage. The multi-picklist caller passes its current selection, say [A], through startMultiActivity. The user checks B, unchecks A and types "car", so the list is filtered. After a rotation, the current code builds a checked set of {A}, which is the intent's preselection, loads the unfiltered list, and the done action would return [A]. What the user meant was [B] with the "car" results on screen.

What I want is for the selection and the query the presenter last searched for to be saved with the instance state. On recreation, the saved selection replaces the intent preselection, and the first load uses the saved query.

For the selection, I save mAdapter.getSelectedItems() under a new state key with putParcelableArrayList. IPrmReference must already be Parcelable, because the file reads EXTRA_ITEMS and EXTRA_SELECTED_ITEMS with getParcelableArrayListExtra into ArrayList<IPrmReference>. The same bound therefore makes Bundle.getParcelableArrayList and putParcelableArrayList type-check. getSelectedItems returns a sorted copy and never null while checkedItems exists, so the saved list is always present.

On restore, the important detail is to check containsKey, not whether the saved list is non-empty. If the user unchecked everything, the saved list is empty. Falling back to the intent in that case would bring back the items the user deliberately removed. With containsKey, an empty saved list wins. The existing guard, which only calls setSelectedItems for a non-empty list, then leaves the fresh set empty. That is correct.

The preselection is still read into the same local, selectedOptions, and applied after the adapter exists. Only its source changes, so the later code stays the same, apart from its comments, which I update so they no longer claim the list always comes from the intent.

For the search, I add a field holding the query that last reached the presenter, initialised to an empty string. The debounced observer in getSearchObserver records each query before it calls searchPrmReferenceItems. I also make it skip a query equal to the recorded one. That matters for recreation. After onCreate, the search field's text is probably restored by the view hierarchy or set by my own restore, and that fires onQueryTextChange again. Once the subscription from onStart exists, this would trigger a second identical search after the 400 ms window. The skip also covers a harmless everyday case: typing a letter and deleting it within the debounce window emits only "". That already matches the unfiltered list, so no request is sent.

I restore the query into the SearchView myself in onCreate with setQuery(query, false), after the subject is created and the hints are set. This keeps the box and the list in agreement whatever the platform restores. At that point the subject has no subscriber yet, so the emitted text goes nowhere and triggers no search. Passing false avoids a submit, and onQueryTextSubmit returns false anyway.

loadData becomes the single place that decides what the first load is. It computes the parent object the same way the observer does, from mFieldsInfo or "" on the string-list path. If the recorded query is non-empty, it calls searchPrmReferenceItems with it. Otherwise it keeps the existing loadPrmReferenceItems call with empty query arguments. On a fresh launch the field is empty, so behaviour is exactly what it is today. The comment in onPostCreate that calls this first load empty-argument is no longer always true, so I reword it.

I considered re-sending the saved query through mTextEmitterSubject instead of searching directly in loadData. That route depends on subscription timing and on the 400 ms debounce, so the list would first show unfiltered results and then jump. Calling the presenter directly from loadData is deterministic. I also considered storing the raw text of the search box instead of the last searched query. But text typed and not yet debounced never reached the presenter, and restoring the searched query keeps the list consistent with what was actually requested.

The new onSaveInstanceState is declared public. Activity declares it protected, and a public override is valid whichever access the base activity uses. That matches how onStop is already declared public in this class. It guards mAdapter against null to be safe if saving happens unusually early. The result protocol is untouched: the "references" and "reference_key" extras, RESULT_CODE_ITEMS_SELECTED, RESULT_CANCELED and the request code stay as they are, so the picklist and reference callers behave as before. Single mode gains query persistence as well, which is harmless there.

A test should launch the multi starter with a preselection of [A], toggle so that B is checked and A is not, recreate the activity, press done, and assert the result holds exactly [B]. A second case unchecks everything, recreates, and expects an empty list rather than [A]. A third sets a query, lets it debounce, recreates, and verifies the presenter receives searchPrmReferenceItems with that query and not the unfiltered load. It should also check that a fresh launch still applies the intent preselection and performs the unfiltered load.

@@ -74,6 +74,13 @@
     public static final String EXTRA_TYPE = "type";
 
     /**
+     * Instance state keys. The checked items and the last searched query are kept so a recreated
+     * selector shows the same selection and the same filtered list.
+     */
+    private static final String STATE_CHECKED_ITEMS = "state_checked_items";
+    private static final String STATE_QUERY = "state_query";
+
+    /**
      * All starters use this request code, so callers match it in their result handling.
      */
     public static final int REQUEST_CODE_SELECT_REFERENCE = 519;
@@ -124,6 +131,11 @@
     private ArrayList<IPrmReference> mOptions;
     private String mTitle;
     private int mType;
+    /**
+     * Query that last reached the presenter, or "" for the unfiltered list. Saved with the
+     * instance state and used by loadData after recreation.
+     */
+    private String mCurrentQuery = "";
 
 
     /**
@@ -212,8 +224,19 @@
         mReferenceKey = getIntent().getStringExtra("reference_key");
         mOptions = getIntent().getParcelableArrayListExtra(EXTRA_ITEMS);
         mTitle = getIntent().getStringExtra(EXTRA_TITLE);
-        // Read into a local so it can be applied once the adapter exists below.
-        final ArrayList<IPrmReference> selectedOptions = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_ITEMS);
+        // Read into a local so it can be applied once the adapter exists below. After recreation
+        // the saved checked items replace the intent preselection, even when the saved list is
+        // empty, so items the user unchecked do not come back.
+        final ArrayList<IPrmReference> selectedOptions;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ITEMS)) {
+            selectedOptions = savedInstanceState.getParcelableArrayList(STATE_CHECKED_ITEMS);
+        } else {
+            selectedOptions = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_ITEMS);
+        }
+        if (savedInstanceState != null) {
+            final String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            mCurrentQuery = (savedQuery != null) ? savedQuery : "";
+        }
         // The extras above are read first because the presenter factory chooses its presenter from
         // mFieldsInfo and mOptions. The views are only touched after this call.
         super.onCreate(savedInstanceState);
@@ -229,6 +252,11 @@
 
         mSearchView.setQueryHint(getString(R.string.activity_field_error_api_failure));
         mSearchView.setQueryHint(getString(R.string.activity_field_reference_search_default));
+        // Puts a restored query back into the search field. The subject has no subscriber yet,
+        // so this triggers no search; loadData runs the restored query instead.
+        if (mCurrentQuery.length() > 0) {
+            mSearchView.setQuery(mCurrentQuery, false);
+        }
 
         // Reuses an existing adapter, so its checked set survives if this runs again on the same
         // instance.
@@ -236,8 +264,8 @@
             mAdapter = new ReferenceAdapter(this, mItemList);
         }
         mItemList.setAdapter(mAdapter);
-        // Preselection adds into the adapter's checked set. An empty or missing list leaves it
-        // untouched.
+        // Preselection, from the intent or from saved state, adds into the adapter's checked set.
+        // An empty or missing list leaves it untouched.
         if (selectedOptions != null && selectedOptions.size() > 0) {
             mAdapter.setSelectedItems(selectedOptions);
         }
@@ -251,7 +279,8 @@
         super.onPostCreate(savedInstanceState);
         showHomeAsUp();
         setNavigationIcon(R.drawable.ic_action_clear);
-        // The first load runs here with empty query arguments, before any text has been typed.
+        // The first load runs here: unfiltered on a fresh launch, or with the restored query after
+        // recreation.
         loadData();
         setTitle(mTitle);
     }
@@ -273,13 +302,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked set lives only in the adapter, so it is copied out here to survive
+        // recreation together with the query the list is filtered by.
+        if (mAdapter != null) {
+            outState.putParcelableArrayList(STATE_CHECKED_ITEMS, mAdapter.getSelectedItems());
+        }
+        outState.putString(STATE_QUERY, mCurrentQuery);
+    }
+
     private void loadData() {
         // With fields info, the load is scoped to its parent object; otherwise an empty string is
-        // passed in its place.
-        if (mFieldsInfo != null)
-            mPresenter.loadPrmReferenceItems(mFieldsInfo.getParentObject(), "", "");
+        // passed in its place. A restored query is searched directly instead of loading the
+        // unfiltered list.
+        final String parentObject = (mFieldsInfo != null) ? mFieldsInfo.getParentObject() : "";
+        if (mCurrentQuery.length() > 0)
+            mPresenter.searchPrmReferenceItems(parentObject, mCurrentQuery);
         else
-            mPresenter.loadPrmReferenceItems("", "", "");
+            mPresenter.loadPrmReferenceItems(parentObject, "", "");
     }
 
     @Override
@@ -349,6 +391,12 @@
 
             @Override
             public void onNext(final String s) {
+                // A query equal to the one the list already shows is skipped, such as the text the
+                // search field gets back after recreation.
+                if (mCurrentQuery.equals(s)) {
+                    return;
+                }
+                mCurrentQuery = (s != null) ? s : "";
                 // Each debounced query is searched within the field's parent object, or within ""
                 // on the string-list path.
                 mPresenter.searchPrmReferenceItems((mFieldsInfo != null) ? mFieldsInfo.getParentObject() : "", s);
